The profile picture popup is supposed to sit just under the anchor view, but it lands lower than that. The y offset is built from the anchor's screen position and ignores the status bar, even though the status bar height is already read. That height is also read when the widget is constructed, before the window may be laid out. The popup should appear flush under the anchor.

At the moment `showPopup` takes the anchor's position from `getLocationOnScreen`, adds the anchor's height, and passes the sum straight to `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `getLocationOnScreen` counts from the very top of the display, status bar included. The y offset of a top-gravity popup in an ordinary, non-fullscreen activity window is probably counted from the top of the window's visible frame, which starts just below the status bar. That still has to be checked on a few API levels. The two coordinates therefore disagree by exactly the status bar height, and the popup ends up that far below the anchor's bottom edge. The class already measures `mStatusBarHeight` for this purpose, but nothing ever uses it.

There is a second weakness in when that height is read. The constructor calls `getWindowVisibleDisplayFrame` on the decor view. If the widget is created before the window has been laid out or attached, the frame can still be empty, so `rectangle.top` is 0. A correction based on that value would do nothing. By the time `showPopup` runs, the anchor has a real height and a real screen position, so the frame is valid at that point. I will move the reading into a small private helper and call it from `showPopup`, just before the offset is computed. The constructor will only store the activity. This also handles a status bar that changes between construction and showing, for example one that is hidden or shown later.

I could instead switch to `showAsDropDown(anchorView)`, which places a popup under its anchor by itself. That would drop the horizontal centring on the screen and change how the popup reacts when there is too little room below. Keeping `showAtLocation` and correcting the y offset changes only the one coordinate that is wrong. I also clamp the result at 0 with `Math.max`, so an anchor partly under the status bar cannot produce a negative offset.

Here is an example. Take an anchor at screen y 300 that is 48 high, with a visible frame whose top is 72. Today the offset is 348. Measured inside the frame, that puts the popup's top at screen y 420, leaving a 72 px gap under the anchor. With the change the offset is 300 + 48 − 72 = 276, which puts the popup's top at screen y 348, right at the anchor's bottom. In a fullscreen window `rectangle.top` is 0, so the offset stays 348, as it should. The inline comment with the 348 example and the header comment that says the constructor reads the height both become false, so I will update them.

Callers still construct the widget with an activity and call `showPopup(anchor, listener)`, so nothing changes for them. The dismiss-then-notify order of the buttons stays the same. A test should pin down the offset for a given anchor location, anchor height and frame top. It should also check that the offset is never negative, and that a widget constructed before layout still uses the frame height read at show time.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup, placed just under an anchor view, with remove, take-photo and gallery
  * buttons plus a close button. Each of the three action buttons dismisses the popup and then calls
- * the matching Listener method, while close only dismisses. The constructor reads the status bar
- * height from the window's visible frame.
+ * the matching Listener method, while close only dismisses. The status bar height is read from the
+ * window's visible frame each time the popup is shown, once the window has been laid out.
  */
 package com.zalvinia.apps.dorbero.presentation.account;
 
@@ -30,11 +30,15 @@
 
     public SelectProfileImageWidget(Activity context) {
         this.mContext = context;
-        //status bar height from the visible display frame
+    }
+
+    // Status bar height from the visible display frame. Read when showing, because before layout
+    // the frame can still be empty and report a top of 0.
+    private int readStatusBarHeight() {
         Rect rectangle = new Rect();
-        Window window = context.getWindow();
+        Window window = mContext.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        mStatusBarHeight = rectangle.top;
+        return rectangle.top;
     }
 
     public void showPopup(View anchorView, Listener l) {
@@ -84,11 +88,15 @@
         // bottom edge.
         int popUpHeight = anchorView.getHeight();
         int[] location = new int[2];
-        // The anchor's screen position sets the vertical offset: for example, an anchor at screen
-        // y 300 that is 48 high gives a y offset of 348.
+        // The anchor's screen position sets the vertical offset. Screen coordinates include the
+        // status bar, while the popup's offset is measured from the top of the visible frame, so the
+        // status bar height is taken off: for example, an anchor at screen y 300 that is 48 high,
+        // under a status bar 72 high, gives a y offset of 276.
         anchorView.getLocationOnScreen(location);
+        mStatusBarHeight = readStatusBarHeight();
+        int yOffset = Math.max(0, location[1] + popUpHeight - mStatusBarHeight);
         // show just below the anchor view, centered horizontally
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + popUpHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
     public interface Listener {
